When a search condition has more rows than the panel can show, inserting or deleting a row or group can leave the row being edited outside the visible area, so the user has to hunt for it with the scrollbar. The same happens when text is put into the current expression after the user has scrolled away. A new layout of the panel also puts the content back at the top while the scrollbar keeps its position. The row being edited should come into view after each of these actions, with as little scrolling as possible, and a layout should keep the scroll position.

The panel shows a tall holder through a vertical scrollbar, and the row being edited is tracked in currRow. After a row or group is inserted or deleted, the code calls requestFocus on exp1 of the new current row and then holder.arrange, which by the class comment re-places the components and resets the scroll range. Nothing after that looks at where the current row ended up relative to the visible height, so the focused field can sit below or above what the user sees.

insertToCurrExp has the same gap from another direction. It only sets the text of currRow.currExp. If the user has scrolled elsewhere in the meantime, the text lands in a row that is out of sight and the panel gives no sign of it.

There is a related fault in layoutContainer. It sizes the scrollbar from the panel height, then gives the holder bounds starting at y 0 whatever the scrollbar says. With a scrollbar value of 60, the content jumps to the top while the thumb still stands at 60. If I scroll to a new row and leave this alone, the next layout undoes the work, so the two belong together.

My plan is one protected method, showCurrRow, called after each structural change and from insertToCurrExp. It compares the row's vertical span with the visible span and moves only if the row is not fully inside. Centring the row every time would be simpler to write, but the list would jump on every inserted row even when the row is already visible, and that is more disturbing than helpful.

Take a panel 200 pixels high, a scrollbar at 0 and a new row that arrange places from 240 to 260 in the holder. Today the holder stays at 0 and the field with the focus lies 40 pixels below the bottom edge. With the new method the bottom, 260, exceeds 0 plus 200, so the value becomes 60, the holder moves to -60 and the row occupies 180 to 200 of the panel. This assumes the scroll range already reaches at least 260 when arrange returns, which the class comment supports.

The upward case is just as simple. With the same panel scrolled to 120 and the current row starting at 40, setting text through insertToCurrExp today changes a field the user cannot see. Afterwards the top, 40, is less than 120, so the value becomes 40 and the row appears at the upper edge. I test the bottom first and the top second, so a row taller than the panel shows its beginning rather than its end.

When the current row is the first of its group, I also want the group's logic box and caption in view, because a new group is hard to recognise without them. I take the smallest top among the visible ones and the row itself. If that span does not fit the panel height, I fall back to the row alone, since the field being typed into matters more. Controls that are not visible are ignored, because their position may be stale.

To find positions I add up getLocation from the component through its parents until the holder is reached. The fields are probably direct children of the holder, so a single getLocation would probably do, but the walk costs almost nothing and stays right if a row ever gets a container of its own. Computing the position from the row's index and a fixed line height is the alternative, yet it would repeat the placement rules that belong to the holder's arrange and would drift from them.

Moving the holder needs some care. Setting an AWT Scrollbar's value from code does not notify its adjustment listeners, so I have to move the holder myself. I set its location directly instead of going through updateScroll, because hiding the holder there could take the focus from exp1 just after it was requested. I read the value back from the scrollbar after setting it, so any clamping to the range applies to the holder as well.

In layoutContainer the holder's y becomes the negated scrollbar value, with negative values treated as 0. That guard is there because an AWT scrollbar whose maximum is set to 0 lowers its minimum to -1, and a holder that is still empty probably causes exactly that. The line runs after the visible amount is set, so a value reduced by a taller panel is already the one in use. I do not call showCurrRow from the layout, because a user who has deliberately scrolled away should not be pulled back by a resize.

Before the panel has a height there is no visible area to compare with, so showCurrRow returns at once. deleteRow can probably reach deleteGroup when a group loses its only row, in which case the method runs twice. The second run finds the row already in view and changes nothing. In newGroup the call sits inside the branch that creates the group and uses the field currRow rather than the local variable of the same name, so it follows the new row. PSQL checks isModified on the panel, and scrolling does not touch that flag.

A test should build a condition taller than a small panel, insert after the last visible row, and check that exp1 of the current row lies within the panel's height. It should do the same for a new group with its caption, for both kinds of deletion, and for insertToCurrExp after scrolling away in each direction. It should also pin that a row already fully visible leaves the scrollbar value alone, and that a layout at value 60 leaves the holder at -60. Focus after a scrolled insert is worth checking by hand on a real display, since it depends on the platform.

@@ -4,8 +4,9 @@
  * by a vertical scrollbar. Input data and getGroups output share one shape: a Vector of groups,
  * each a Vector of String[4] holding expression, operator, expression and continuation. currGrp
  * and currRow track the row being edited, and choices in that row's continuation box insert or
- * delete rows or start groups. Each structural change ends with holder.arrange(false), which
- * re-places the components and resets the scroll range.
+ * delete rows or start groups. Each structural change calls holder.arrange(false), which
+ * re-places the components and resets the scroll range, and then showCurrRow, which scrolls the
+ * row being edited into view.
  */
 package guitools.psql;
 
@@ -148,7 +149,9 @@
 		sbar.setVisibleAmount (dim.height);
 
 		sbar.setBounds (sbRealWd, 0, SB_WD, dim.height);
-		holder.setBounds (0, 0, sbRealWd, dim2.height);
+		// The holder keeps its scroll offset, so a new layout does not jump back to the top. The
+		// value is held at 0 or above, because an empty holder can push the scrollbar below 0.
+		holder.setBounds (0, -Math.max (0, sbar.getValue ()), sbRealWd, dim2.height);
 	}
 
 	public void addLayoutComponent (String name, Component comp) {}
@@ -204,9 +207,60 @@
 		isModified = true;
 	}
 
-	/** Set the given text into the current expression field */
+	/** Set the given text into the current expression field and bring its row into view */
 	public void insertToCurrExp(String str){
 		currRow.currExp.setText(str);
+		showCurrRow ();
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole current row, and does nothing when it is already
+	 * in view. For the first row of a group, the group's logic box and caption are shown too if
+	 * they fit into the panel together with the row.
+	 */
+	protected void showCurrRow (){
+		int viewHt = getSize ().height;
+		// Before the first layout there is no visible area to scroll within.
+		if (viewHt<=0) return;
+
+		int rowTop = getHolderY (currRow.exp1);
+		int rowBottom = rowTop+currRow.exp1.getSize ().height;
+
+		int top = rowTop;
+		if (currGrp.indexOf (currRow)==0){
+			if (currGrp.logic.isVisible ())
+				top = Math.min (top, getHolderY (currGrp.logic));
+			if (currGrp.obj.isVisible ())
+				top = Math.min (top, getHolderY (currGrp.obj));
+			// The row itself matters more than its group's controls.
+			if (rowBottom-top>viewHt)
+				top = rowTop;
+		}
+
+		// The top is checked last, so it wins when the row is taller than the panel.
+		int oldVal = sbar.getValue ();
+		int val = oldVal;
+		if (rowBottom>val+viewHt)
+			val = rowBottom-viewHt;
+		if (top<val)
+			val = top;
+
+		if (val!=oldVal){
+			sbar.setValue (val);
+			// Moved directly and not through updateScroll, which hides the holder for a moment
+			// and could take the focus from the row.
+			holder.setLocation (holder.getLocation ().x, -sbar.getValue ());
+		}
+	}
+
+	/** Vertical position of a component, measured from the top of the holder */
+	private int getHolderY (Component comp){
+		int y = 0;
+		while (comp!=null && comp!=holder){
+			y += comp.getLocation ().y;
+			comp = comp.getParent ();
+		}
+		return y;
 	}
 
 	/** Open the expression dialog below the pressed button */
@@ -315,6 +369,7 @@
 			this.currRow.exp1.requestFocus ();
 
 			holder.arrange (false);
+			showCurrRow ();
 		}
 		if (isAutoQuote && currRow.isChar && !currRow.getFixed ()){
 			if (currRow.isFirst){
@@ -360,6 +415,7 @@
 		this.currRow.exp1.requestFocus ();
 
 		holder.arrange (false);
+		showCurrRow ();
 	}
 
 	/**
@@ -398,6 +454,7 @@
 		currRow.exp1.requestFocus();
 
 		holder.arrange(false);
+		showCurrRow ();
 	}
 
 	/**
@@ -444,6 +501,7 @@
 		currRow.exp1.requestFocus();
 
 		holder.arrange(false);
+		showCurrRow ();
 	}
 	/**
 	 * Appends a group with one empty row and makes both current; callers set the row's
